The shaded label cannot change its shadow once it exists. The shadow colour and offset are fixed in the constructor, and only the horizontal offset can be read back. So a label that needs a different shadow, for example on a different background, has to be thrown away and rebuilt.

`setText` also measures the group before the children are re-packed. The group's size therefore describes the previous text, and anything that centres or positions the label from that size is off by one text change.

Wanted: shadow colour and offset can be read and changed at runtime, and the group size always matches the current text.

LabelShaded holds two LabelPacked children. The shadow is added first and placed at a fixed offset, and the main label is drawn on top of it. The offsets are final fields set in the constructor. The shadow colour is baked into a LabelStyle built from the main style's font and the given colour, and no reference to that colour is kept anywhere else. The only accessor is getShadowOffsetX. Once built, the only things that can change are the text, the alignment, the height and the foreground colour.

The second problem is in setText. It sets the text on both children, repositions the shadow, and calls setSize(label.getWidth(), label.getHeight()). Only after that does it call label.pack() and shadow.pack(). LabelPacked probably does not pack itself on every setText, since this method packs explicitly. In that case the width read for setSize is the width from before the new text was laid out.

The shadow offset is fixed when the label is built, so the only way to get a different shadow today is to build a new label. The float labels show what this costs. A label is created with the text "xx" and an offset of -1, -1, then its text is replaced with "+" plus the gold amount. After setText("+25") the group still reports the width that was measured for "xx". A later layoutOrigin call centres the pivot on that stale width, so scaling or rotating the label pivots off-centre. With the new code the group reports the packed width of "+25", and the origin sits at half of that. The combo counter works the same way: each setText("+" + counter) leaves the group sized for the previous counter, which shows as soon as the digit count grows.

I want one place that brings the children and the group into agreement. A private layoutChildren packs both labels, puts the shadow at the current offset and then sizes the group from the freshly packed main label. setText sets the two texts and delegates to it. The constructor also calls it instead of repositioning the shadow by hand and re-setting a text that was already passed to both LabelPacked constructors. The net effect on construction is unchanged: both children are packed, the shadow sits at the offset, and the group has the label's size.

For runtime shadow changes, I first considered rebuilding the shadow child: remove it, create a new LabelPacked with the new style, and re-add it behind the label. That would disturb the child order the drawing depends on. It would also drop any alignment that setAlignment had already given the shadow. Label already supports swapping its style, so setShadowColor gives the existing shadow a new LabelStyle with the same font and the new colour. The font stays the same, so the text metrics do not change and no repack is needed. The label is invalidated by setStyle anyway.

getShadowColor returns the style's fontColor. That is the same instance the caller passed, which matches how the constructor already stores it. The argument is checked with Utility.requireNonNull, as setColor does for the foreground. I keep the constructor's handling of its shadowColor argument exactly as it is, so nothing changes for existing callers.

The offsets stop being final. setShadowOffset stores both values and moves the shadow straight away. Since setText now reads the fields through layoutChildren, a new offset also survives the next text change. Without that, setText would snap the shadow back to the constructor's values. getShadowOffsetY is added beside the existing getter. getShadowOffsetX keeps its name and meaning.

Some things stay as they are. The group's size still covers only the main label and does not stretch to include the shadow offset. Existing callers position and centre these labels by that size, and widening it would shift them by a pixel.

act still copies the group colour only onto the main label. The shadow keeps whatever colour its style holds, and after setShadowColor that is the new colour.

setHeight still forwards the height to both children. setSize does not go through setHeight, so layoutChildren does not trigger it. As before, pack() replaces any height set earlier whenever the text changes.

The file's opening comment says setText keeps the text, the offset and the size in step. I extend it to mention that the shadow's colour and offset can be changed later and that the size is taken after packing. The constructor comment about the shadow's own style also gains a note that it can later be replaced.

A test should pin down several things. After setText with a longer string, getWidth equals the main label's packed width for that string, not the previous one. After setShadowOffset(2, -3) the shadow child sits at (2, -3), still does after another setText, and both getters return the new values. After setShadowColor, the shadow's style colour is the new colour, the main label's colour is unchanged, and a subsequent act leaves the shadow alone. Passing null to setShadowColor should fail the same way setColor does.

@@ -2,8 +2,10 @@
  * Draws a text label over a copy of itself in a shadow colour, shifted by a fixed offset, with
  * both held as children of a group that ignores touches. The shadow child is added first so the
  * main label is drawn on top of it. setText keeps both children's text, the shadow offset and the
- * group size in step. The group's colour is pushed to the main label each frame, so tints and
- * colour actions on the group change only the foreground text.
+ * group size in step; the size is taken from the main label after both children are packed, so it
+ * always matches the current text. The shadow's colour and offset can be changed at any time after
+ * construction. The group's colour is pushed to the main label each frame, so tints and colour
+ * actions on the group change only the foreground text.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -14,7 +16,7 @@
 import com.galrovel.hairdash.utilities.Utility;
 
 public class LabelShaded extends BaseGroup {
-    private final float shadowOffsetX, shadowOffsetY;
+    private float shadowOffsetX, shadowOffsetY;
     private final LabelPacked label;
     private final LabelPacked shadow;
 
@@ -30,11 +32,11 @@
 
         label = new LabelPacked(text, labelStyle);
         // The shadow reuses the label's font but gets its own style with the shadow colour, so
-        // recolouring the main label never changes the shadow.
+        // recolouring the main label never changes the shadow. setShadowColor later swaps in a new
+        // style with the same font.
         shadow = new LabelPacked(text, new Label.LabelStyle(labelStyle.font, shadowColor));
-        shadow.setPosition(this.shadowOffsetX, this.shadowOffsetY);
 
-        setText(text);
+        layoutChildren();
 
         addActor(shadow);
         addActor(label);
@@ -52,10 +54,15 @@
     public void setText(CharSequence newText) {
         label.setText(newText);
         shadow.setText(newText);
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        // Pack first so the group size below describes the current text, not the previous one.
+        label.pack();
+        shadow.pack();
         shadow.setPosition(shadowOffsetX, shadowOffsetY);
         setSize(label.getWidth(), label.getHeight());
-        label.pack();
-        shadow.pack();
     }
 
     @Override
@@ -86,6 +93,27 @@
         return shadowOffsetX;
     }
 
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public void setShadowOffset(float newShadowOffsetX, float newShadowOffsetY) {
+        // The fields are read again by every setText, so the new offset survives text changes.
+        shadowOffsetX = newShadowOffsetX;
+        shadowOffsetY = newShadowOffsetY;
+        shadow.setPosition(shadowOffsetX, shadowOffsetY);
+    }
+
+    public Color getShadowColor() {
+        return shadow.getStyle().fontColor;
+    }
+
+    public void setShadowColor(Color newShadowColor) {
+        Utility.requireNonNull(newShadowColor);
+        // Same font as before, so the shadow's size does not change and no repack is needed.
+        shadow.setStyle(new Label.LabelStyle(shadow.getStyle().font, newShadowColor));
+    }
+
     public void layoutOrigin() {
         // For a 60x20 group this gives an origin of (30, 10), so scaling and rotation pivot around
         // the centre.
